The sequence utilities can pick the largest element of a sequence under a comparator, but there is no counterpart for the smallest. Callers who want a minimum have to build a reversed comparator themselves or sort the whole sequence. Add a minimum-by-comparator operation next to the existing maximum one. It should behave like that one for empty sequences and ties, and the class documentation should stay accurate.

Right now every public static in this class forwards one-to-one to an implementation. The comparator-based selection it exposes is maxWith(SequenceSource, Comparator), which hands its arguments to Controller.maxWith. There is no minWith. That leaves an awkward gap for a facade whose purpose is to be the one static entry point for sequence operations. A caller who wants the minimum has to know to pass comparator.reversed() to maxWith, or fall back to toSortedSet or toList and take an end. Both routes are clumsy, and the sorting route also drops duplicates or materialises everything.

The smallest change that fills the gap is a minWith with the same parameter shape as maxWith. It calls Controller.maxWith(source, comparator.reversed()). Comparator.reversed() is in the standard library and Comparator is already imported, so no new import is needed. I am choosing to reuse maxWith rather than writing a loop over asIterable here. A loop would put real selection logic into a class documented as adding none of its own, and empty-sequence and tie handling could drift from maxWith. Reversing the comparator keeps all of that in Controller. Ties stay consistent because a reversed comparator still returns zero for equal elements, so whichever element maxWith keeps on a tie is what minWith returns. Exactly which element that is depends on Controller, probably the first one met.

One behaviour does differ from the pure forwarders. The comparator is dereferenced in this class. A null comparator therefore throws a NullPointerException from minWith itself, before Controller sees it, while maxWith leaves null handling to Controller. I will say this in the method's javadoc rather than hide it.

The header comment states that each of its 21 methods hands its arguments unchanged to one implementation. After this there are 22 methods, and one of them transforms an argument, so the header needs rewording. The Controller counts stay as they are. The class javadoc also says every static hides the Controller method of the same signature and forwards to it. minWith reaches Controller through maxWith instead, so that sentence needs to be narrowed as well. Nothing else changes: the existing 21 methods and their signatures are untouched.

Take a sequence of "pear", "fig", "banana" and a comparator by string length. Today maxWith gives "banana", and there is no direct way to ask for the minimum. With the new method, minWith gives "fig". For "ab", "cd", "efghi" the shortest strings tie, and minWith returns whichever of "ab" and "cd" maxWith would return for a tie among its largest elements. A test should check the minimum on a simple sequence, agreement with maxWith on an empty sequence (same result or same exception), tie selection mirroring maxWith, and a NullPointerException for a null comparator.

@@ -1,8 +1,9 @@
 /*
- * Static entry point for sequence operations that adds no logic of its own: each of its 21 methods
- * hands its arguments unchanged to one implementation and returns that result as is. Sixteen go to
- * Controller, which this class extends, three go to SequenceFactory, and one each goes to
- * SupplierSequences and SortedSequences. Null handling, laziness and exceptions therefore all come
+ * Static entry point for sequence operations that adds almost no logic of its own: 21 of its 22
+ * methods hand their arguments unchanged to one implementation and return that result as is.
+ * Sixteen go to Controller, which this class extends, three go to SequenceFactory, and one each
+ * goes to SupplierSequences and SortedSequences. The remaining one, minWith, reverses its comparator
+ * and reuses Controller.maxWith. Apart from that, null handling, laziness and exceptions all come
  * from the target, so behaviour changes belong there.
  */
 package sequences;
@@ -17,9 +18,9 @@
 import java.util.SortedSet;
 
 /**
- * Declared abstract and holding only statics, so it is used without an instance. Each static here
- * hides the Controller method of the same signature and then forwards to it explicitly through the
- * Controller name.
+ * Declared abstract and holding only statics, so it is used without an instance. Each static routed
+ * to Controller hides the Controller method of the same signature and then forwards to it explicitly
+ * through the Controller name; minWith instead reaches Controller through maxWith.
  */
 public abstract class SequenceUtils extends Controller {
     public static Set toSet(SequenceSource sequence) {
@@ -115,6 +116,15 @@
         return Controller.maxWith(source, comparator);
     }
 
+    /**
+     * Returns the smallest element under comparator by handing the reversed comparator to maxWith.
+     * Empty sequences and ties are resolved exactly as maxWith resolves them. The comparator is
+     * reversed here, so a null comparator fails in this method rather than in Controller.
+     */
+    public static Object minWith(SequenceSource source, Comparator comparator) {
+        return Controller.maxWith(source, comparator.reversed());
+    }
+
     public static List toList(SequenceSource sequence) {
         return Controller.toList(sequence);
     }
